The scene chooser adapter works, but it is harder to read than it needs to be. Its scene list is untyped, so every read needs a cast. The constructor first fills the list with an empty placeholder and then immediately overwrites it. The checked state is set through an if/else whose two branches differ only in a boolean. There is also an override of the data-changed notification that adds nothing. Row inflation and binding are tangled together in one method. I want this tidied up so the radio-group behaviour is obvious at a glance, with no change to what the dialog shows or how selection works.

Today the adapter keeps its scenarios in a raw `List groups`. The constructor first assigns an empty `ArrayList`, then overwrites it a few lines later with `DatabaseManager.getInstance().getEnabledScenarios()`. The comment there even has to explain that the first assignment is thrown away. Because the list is raw, `getView` has to cast with `(Scene) this.groups.get(position)`. The `ArrayList` import exists only for that dead placeholder.

`getView` does two jobs in one body. When `convertView` is null, it inflates `R.layout.item_dialog`, builds a `GroupHolder`, wires `radio_btn` and `radio_img` into it and tags the row. Otherwise it pulls the holder back out of the tag. After that it binds the scene: text, image, checked state and click listener. The checked state is written through an if/else that calls `setChecked(true)` or `setChecked(false)` depending on `scene.scenarioId == this.selectedId`. That is just `setChecked` of the comparison itself. At the bottom sits a `notifyDataSetChanged` override whose only statement is `super.notifyDataSetChanged()`.

I plan to type the list as `List<Scene>` and make both it and `inflater` final. Each is assigned exactly once in the constructor after the placeholder goes, so final documents that the list really is read only there. If `getEnabledScenarios` returns a raw list, the assignment still compiles, with an unchecked warning at one spot instead of a cast in `getView`. If it already returns `List<Scene>`, the warning disappears too. The `ArrayList` import is removed with the placeholder. I rewrite the constructor comment so it keeps the useful part, that later-enabled scenarios only show up in a new adapter, and drops the now-false sentence about replacing an empty list.

I move row creation into a small private helper that inflates the layout, fills a fresh `GroupHolder` and sets it as the tag. `getView` then inflates only when `convertView` is null and always reads the holder from the tag. That leaves one path for binding instead of two branches that both end up holding a holder. I considered keeping the inline if/else around the holder. But the binding half is the part that carries the radio-group logic, and it reads better with inflation out of the way. `getItem` still returns `Object` from `this.groups.get(position)`, so its signature is untouched.

The checked state collapses to `holder.checkBox.setChecked(scene.scenarioId == this.selectedId)`. The existing comment stresses that both branches must set the state because of recycled rows. That point still matters, so I reword it to say the state is set on every bind rather than deleting it. A single unconditional call makes the recycling concern harder to break than two branches someone might trim later.

The `notifyDataSetChanged` override goes away. `GroupCheckListener` calls `this.adapter.notifyDataSetChanged()`, and that now resolves to the `BaseAdapter` method the override was forwarding to, so the call compiles and behaves the same. `selectedGroup` and `selectedId` stay package-private with the same names and the same initial values, null and -1. `GroupCheckListener` writes them and `ConfirmSceneClickListener` reads `getSelectedGroup()`, and neither needs to change. `GroupHolder` is still built with `new GroupHolder(this)`, and `TimerSceneAdapter` still constructs the adapter with a `Context`.

Two examples show the behaviour is unchanged. With `selectedId` still -1 and a scene whose `scenarioId` is 3, the old code takes the else branch and calls `setChecked(false)`. The new code computes 3 == -1, which is false, and makes the same call. After the user taps that scene, the listener sets `selectedId` to 3 and refreshes the list. A recycled row that showed scenario 3 and now shows scenario 5 gets `setChecked(false)`, while the row now showing 3 gets `setChecked(true)`, exactly as before.

One edge case is a recycled `convertView` whose tag is not a `GroupHolder`. It cannot arise, because every row this adapter hands out comes from the helper, which always tags it. The old code made the same assumption in its else branch. A test should bind a list of two scenes, select the second, and rebind with recycled views. It should assert that exactly one checkbox is checked and that it matches the selected `scenarioId`. A second check should confirm that `getSelectedGroup()` returns the scene passed to the listener.

@@ -19,13 +19,12 @@
 import com.belletro.smarthome.R;
 import com.belletro.util.DrawableResources;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("UseSparseArrays")
 public class SceneChooserAdapter extends BaseAdapter {
-    private List groups;
-    private LayoutInflater inflater;
+    private final List<Scene> groups;
+    private final LayoutInflater inflater;
     /**
      * These are package-private so GroupCheckListener can set them; null and -1 mean nothing is
      * chosen, which is the starting state.
@@ -34,11 +33,10 @@
     int selectedId;
 
     public SceneChooserAdapter(Context context) {
-        this.groups = new ArrayList();
         this.selectedId = -1;
         this.inflater = LayoutInflater.from(context);
-        // This replaces the empty ArrayList set above. The list is read only in this constructor,
-        // so scenarios enabled later appear only in a new adapter.
+        // The list is read only in this constructor, so scenarios enabled later appear only in a
+        // new adapter.
         this.groups = DatabaseManager.getInstance().getEnabledScenarios();
     }
 
@@ -63,32 +61,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GroupHolder holder;
         if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.item_dialog, parent, false);
-            holder = new GroupHolder(this);
-            holder.checkBox = convertView.findViewById(R.id.radio_btn);
-            holder.icon = convertView.findViewById(R.id.radio_img);
-            convertView.setTag(holder);
-        } else {
-            holder = (GroupHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
-        Scene scene = (Scene) this.groups.get(position);
+        GroupHolder holder = (GroupHolder) convertView.getTag();
+        Scene scene = this.groups.get(position);
         holder.checkBox.setText(scene.name);
         DrawableResources.setSceneImage(holder.icon, scene.imgId);
-        // Both branches set the state, because a recycled row could still be checked from the
+        // The state is set on every bind, because a recycled row could still be checked from the
         // scene it showed earlier.
-        if (scene.scenarioId == this.selectedId) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(scene.scenarioId == this.selectedId);
         holder.checkBox.setOnClickListener(new GroupCheckListener(this, scene));
         return convertView; // 返回修改后的视图
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged(); // 调用父类的通知数据集改变方法
+    private View inflateRow(ViewGroup parent) {
+        View row = this.inflater.inflate(R.layout.item_dialog, parent, false);
+        GroupHolder holder = new GroupHolder(this);
+        holder.checkBox = row.findViewById(R.id.radio_btn);
+        holder.icon = row.findViewById(R.id.radio_img);
+        row.setTag(holder);
+        return row;
     }
 }
